When the device is offline, every reload of the explore groups ends on the no-internet screen, even if groups are already loaded. Pulling to refresh therefore replaces a usable list. Groups already loaded should stay, with the requested loader shown briefly and then a "No internet connection" error message. With no groups loaded, nothing should change. The `NoInternet` event should also respect its `showNoInternetScreen` value, which is ignored today.

The offline path of `getExploreGroupsL2Data` never looks at `groups` or at `progressBarType`. It shows `SHIMMER_LOADER`, waits 300 ms and sends `NoInternet()`, whose branch sets `showNoInternetScreen = true`. That suits a first load, when there is nothing to show. It is a poor result for a reload: the screen requests `SWIPE_REFERESH` for a pull, and a returning activity result requests `NONE`. In both cases a list that is still readable probably gives way to a full-screen notice, although the failed reload has not made its contents invalid.

The `NoInternet` event already carries a `showNoInternetScreen` value that defaults to true, but its branch writes a literal `true` instead of reading it. Respecting that value gives me the switch I need without a new event. The alternative is to send `ShowErrorMessage` straight from the loader and skip `NoInternet`. That would split offline handling between two events and leave the ignored value in place. With the value respected, the loader only reports whether there are groups to keep, and the branch decides what being offline means for the screen. When the value is false, the branch hides the loader and passes "No internet connection" on through `ShowErrorMessage`, the event that already ends a failed online load. I still have to check that its handler leaves the list alone.

Take `SWIPE_REFERESH` while offline with three groups loaded. Today the state goes to `SHIMMER_LOADER`, and after 300 ms to a null loader with `showNoInternetScreen` true. With the new lines it goes to `SWIPE_REFERESH`, and after 300 ms to a null loader with `showNoInternetScreen` false, followed by the error message. Take the same call with an empty list: `groups.isEmpty()` is true both times it is read, so the shimmer and then the no-internet screen appear exactly as they do now.

The list has to be read again after the delay, because it can change during those 300 ms. The host activity sends `Initial`, which starts a fresh load and probably empties the list. If I reused the answer from before the delay, the user could end up with an error message over an empty screen. An online load that returned no groups also counts as empty, so a later offline reload still leads to the no-internet screen, which is reasonable because there is nothing to keep. A `SHIMMER_LOADER` request with groups loaded still shows the shimmer for 300 ms, and then the list stays.

The comment on `getExploreGroupsL2Data` says the requested loader is always ignored offline, so it has to describe both cases. Tests should cover an offline reload with an empty list, one with loaded groups for both `SWIPE_REFERESH` and `NONE`, and a list emptied during the delay. At the event level, `NoInternet()` must still set `showNoInternetScreen` to true and send no message, while `NoInternet(showNoInternetScreen = false)` must leave it false and send exactly one error message.

@@ -169,16 +169,24 @@
 
 
     /**
-     * When offline, the requested loader type is ignored: the shimmer shows for 300 ms and is then
-     * replaced by the no-internet screen. When online, the requested loader shows, and then one of
-     * `Data` or `ShowErrorMessage` ends the load.
+     * When offline with no groups loaded, the requested loader type is ignored: the shimmer shows
+     * for 300 ms and is then replaced by the no-internet screen. When offline with groups already
+     * loaded, the requested loader shows for the same 300 ms, and then the groups stay and an
+     * error message is sent. When online, the requested loader shows, and then one of `Data` or
+     * `ShowErrorMessage` ends the load.
      */
     fun getExploreGroupsL2Data(progressBarType: UIState.ProgressBarType) {
         if (WifiService.instance.isOnline().not()) {
             viewModelScope.launch {
-                onViewStateEvent(ViewStateEvent.ShowProgressBar(UIState.ProgressBarType.SHIMMER_LOADER))
+                val offlineProgressBarType = if (groups.isEmpty()) {
+                    UIState.ProgressBarType.SHIMMER_LOADER
+                } else {
+                    progressBarType
+                }
+                onViewStateEvent(ViewStateEvent.ShowProgressBar(offlineProgressBarType))
                 delay(300)
-                onViewStateEvent(ViewStateEvent.NoInternet())
+                // The list is read again here, because it may have been emptied during the delay.
+                onViewStateEvent(ViewStateEvent.NoInternet(showNoInternetScreen = groups.isEmpty()))
             }
             return
         }
@@ -237,8 +245,13 @@
             is ViewStateEvent.NoInternet -> {
                 _uiState.value = _uiState.value.copy(
                     showProgressBar = null,
-                    showNoInternetScreen = true
-                )
+                    showNoInternetScreen = viewStateEvent.showNoInternetScreen
+                )
+                // Without the full screen notice, the user still has to learn why nothing was
+                // reloaded, so the reason goes out as an error message.
+                if (viewStateEvent.showNoInternetScreen.not()) {
+                    onViewStateEvent(ViewStateEvent.ShowErrorMessage(errorMessage = "No internet connection"))
+                }
             }
             is ViewStateEvent.Data -> {
                 // For example, after a load titled "Groups", a later load with a null or empty
